When a report lists several contractors, the "Contractors & labour" card gives each one its own unskilled, skilled and total counts but never says how many workers were on site altogether. The reader has to add them up by hand. Show the combined three counts ahead of the individual contractors, counting blanks as zero. Reports with one contractor or none should look as they do today.

The labour card walks through the contractors and, for each one, shows the name and a tinted horizontal panel with three columns: Unskilled, Skilled and Total. Each column prints the contractor's own text, with a blank replaced by "0". Nothing in that loop carries anything from one contractor to the next, so the site-wide headcount, probably the first thing a supervisor wants from this card, exists only in the reader's head.

I want the combined counts at the top of the card. Each contractor can be followed by a work summary and its own work entries, so a figure at the bottom could end up a long scroll away. It should look like the contractor panels, and the panel code sits inline in the loop, tied to a single contractor. Copying it would leave two layouts to keep in step, so I move it into a small function, `counters`, that takes a lookup from key to text. A contractor passes its own text for the key; the summary passes the sum over all contractors. Column names, sizes, padding and the blank-to-"0" rule then live in one place.

Take two contractors, one with 4, 6 and 10, the other with 3, a blank and 3. Today the card shows 4, 6, 10 and then 3, 0, 3, and stops there. With the change it opens with "All contractors" over 7, 6, 13, then a divider, then the same two panels as before. With a single contractor the summary would only repeat the panel beneath it, so it appears only when there is more than one. An empty list still gives just the "No contractors added" note.

The counts arrive as text, so summing has to parse them. A blank does not parse and adds zero, which agrees with the "0" displayed for it. Anything else that is not a whole number also adds zero, even though its own panel still prints it as it stands; headcounts are probably always whole, but it is worth checking what the wizard saves. I sum the Total column from the contractors' totals and do not recompute it from the other two, so the summary always matches the figures below it, even if some contractor's total disagrees with its parts. Long sums keep overflow out of the question.

The loop adds a divider only from the second contractor on, so the summary has to bring its own divider to stand apart from the first name. A test should render two contractors, one with a blank count, and pin the three sums and their place before the first contractor's name; a second should check that a single contractor gets no "All contractors" heading. The existing screen tests already look up `detailContent`, so new ones can start there. Any check that takes the first "Total" on a report with several contractors would now land on the summary, which still has to be checked.

@@ -112,6 +112,28 @@
     private fun human(value: String) =
         value.lowercase(Locale.ENGLISH).replace('_', ' ').replaceFirstChar { it.titlecase(Locale.ENGLISH) }
 
+    /**
+     * Adds one tinted row of labour counts to `parent`. `valueOf` gets the report key of each
+     * count, so the same row serves a single contractor and the sum of all of them.
+     */
+    private fun counters(parent: LinearLayout, valueOf: (String) -> String) {
+        val panel = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL; setBackgroundResource(R.drawable.bg_project_icon); setPadding(dp(12), dp(12), dp(12), dp(12)) }
+        parent.addView(panel)
+        listOf(
+            "Unskilled" to valueOf("unskilled"),
+            "Skilled" to valueOf("skilled"),
+            "Total" to valueOf("total"),
+        ).forEach { (name, value) ->
+            LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also {
+                // Zero width with weight 1 gives the three counters equal columns.
+                panel.addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+                // Blank counts display as 0.
+                label(it, value.ifBlank { "0" }, 21f, true)
+                label(it, name, 11f, color = muted)
+            }
+        }
+    }
+
     private fun divider(parent: LinearLayout) {
         val line = View(requireContext())
         line.setBackgroundColor(Color.parseColor("#E3EAF3"))
@@ -192,24 +214,17 @@
         // A missing array is treated as empty.
         val contractors = report.optJSONArray("contractors")?.objects().orEmpty()
         if (contractors.isEmpty()) label(labour, "No contractors added", color = muted)
+        // With a single contractor the sums would only repeat that contractor's own counters.
+        if (contractors.size > 1) {
+            label(labour, "All contractors", 16f, true).setPadding(0, dp(12), 0, dp(12))
+            // Blank counts add 0, matching how they are displayed.
+            counters(labour) { key -> contractors.sumOf { it.text(key).toLongOrNull() ?: 0L }.toString() }
+            divider(labour)
+        }
         contractors.forEachIndexed { index, contractor ->
             if (index > 0) divider(labour)
             label(labour, contractor.text("name"), 16f, true).setPadding(0, dp(12), 0, dp(12))
-            val panel = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL; setBackgroundResource(R.drawable.bg_project_icon); setPadding(dp(12), dp(12), dp(12), dp(12)) }
-            labour.addView(panel)
-            listOf(
-                "Unskilled" to contractor.text("unskilled"),
-                "Skilled" to contractor.text("skilled"),
-                "Total" to contractor.text("total"),
-            ).forEach { (name, value) ->
-                LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }.also {
-                    // Zero width with weight 1 gives the three counters equal columns.
-                    panel.addView(it, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-                    // Blank counts display as 0.
-                    label(it, value.ifBlank { "0" }, 21f, true)
-                    label(it, name, 11f, color = muted)
-                }
-            }
+            counters(labour) { key -> contractor.text(key) }
             if (contractor.text("workCompleted").isNotBlank()) field(labour, "Work completed summary", contractor.text("workCompleted"))
             // Work entries tied to this contractor are shown under the contractor's own counters.
             val assignedWork = ReportCodec.contractorWorkItems(report, contractor)
